When the rating list cannot be loaded the first time the screen opens, the user is left with an empty list. A network failure only closes the loading dialog. A reply the server marks as unsuccessful only flashes a short toast. Either way the screen offers no clear way to try again.

When the very first load fails, the screen should say so and let the user retry or leave. Once ratings have loaded, a failed reload should keep today's quieter behaviour so the list already shown is not interrupted.

Today the screen starts its first load from ensuerUi with startTask(true). The request handler does little on the way back. onStart shows the loading dialog unless mIsPullToRefreshing is set. onFailure calls super.onFailure and then dismissLoadingDialog. onSuccess parses the reply into an EvaluationListResponse. If the state is a success it hands the list to onTaskComplete. Otherwise it calls ToastManager.showToast with the server note. Nothing in the screen remembers whether a load has ever succeeded, and nothing restarts the load after a failure.

So the first-open failure case ends badly. Suppose the device has no connection when the screen opens. The loading dialog appears and is dismissed in onFailure, and the list stays empty. Whatever message the user sees comes from JsonFailureHandler's own onFailure, if it shows one at all, which still has to be checked. If the server answers with a failed state, the user gets one toast and then the same empty list. Pull-to-refresh, which the base class probably provides, is the only way out, and nothing tells the user to use it. The screen is effectively dead until they press back and come in again.

What I want is a blocking prompt only for the first load. Once any page of ratings has shown, a failed reload leaves the list on screen. A modal dialog would then get in the way, so in that state I keep today's behaviour exactly: the toast for a bad state, and nothing extra for a network failure. Before anything has loaded, the dialog is the right tool. There is nothing behind it to interrupt, and it gives the user both choices, 重试 to run the load again and 返回 to leave.

To tell the two states apart I add a private flag, mHasLoaded. It is set only in the success branch, just before onTaskComplete. I considered asking mListAdapter for its count instead. But I only know mListAdapter as the base class's field, assigned an EvaluationListAdapter here, and I do not know its declared type well enough to rely on getCount. A reply that succeeds with an empty list also counts as loaded. That is deliberate, because the server did answer and an empty ratings list is a valid result, not something to retry.

I also considered mIsPullToRefreshing as the test, since onStart already reads it. It describes how a request was started, not whether the user has seen data. Its value at failure time probably depends on the base class resetting it, which I would still have to check. Testing whether a load has ever succeeded is simpler.

The retry button calls startTask(true), the same call ensuerUi makes. The prompt only appears before anything has loaded, so restarting from the beginning is right, and it goes through the normal doGetData path with mParams. A retry is not a pull-to-refresh, so onStart will probably show the loading dialog again, which is the feedback I want.

The 返回 button needs to do what the title bar's left button does today: HttpHelper.cancelPressed(mContext) followed by AppManager.getAppManager().finishActivity(). Rather than copy those two lines, I move them into a small private closeScreen method and call it from both places. The existing comment about cancelling pending requests moves with the lines, so it stays true. The left button's behaviour does not change.

showRetryDialog takes the message to show. onFailure passes a fixed text about the network connection. The failed-state branch passes item.getResponse_note(). A note can be null or blank, so I fall back to 加载失败 in that case and never show an empty dialog. The dialog is not cancelable, so tapping outside cannot leave the user on the empty list without a choice.

Some edge cases need care. The response can arrive after the user has already left: back cancels requests, but a reply can still slip in. Showing a dialog on a finishing activity leaks a window, so showRetryDialog returns early when isFinishing() is true. Two failures could also arrive close together, for example a retry failing while an old dialog is somehow still up. In that case I update the message of the dialog that is showing rather than stacking a second one. The dialog is kept in a field, mRetryDialog, and dismissed in a new onDestroy override before super.onDestroy. If the activity is destroyed with the prompt open, for instance on rotation, nothing leaks.

I declare onDestroy as protected, matching Activity. BaseListActivity probably does not widen it to public, but that is worth confirming when it compiles.

Two concrete runs show the difference. Open the screen with no network. Today: loading dialog, then an empty list. With the new lines: loading dialog, then an alert reading 网络连接失败,请检查网络后重试 with 重试 and 返回. Tapping 重试 shows the loading dialog again and, if the network is back, fills the list and sets mHasLoaded. Second run: ratings have loaded, then a later pull-to-refresh gets a failed state. Both today and afterwards, the reply's note is shown as a toast, onTaskComplete is not called and no dialog appears.

One more first-open case: the server answers with a failed state and an empty note. Today that shows a toast with an empty text. Afterwards it shows the dialog with 加载失败. The behaviour a caller of goToThisActivity sees is otherwise unchanged, and the request, URL and parameters stay as they are.

The comment above the success branch and the file's header comment both describe the failed-state behaviour, so I update them to mention the first-load prompt. The empty loop over item.getList() stays as it is, since it is outside this task.

A test should pin down a few things. A network failure before any success shows the dialog. A failed state before any success shows the dialog with the note, or with 加载失败 when the note is blank. Either failure after a success shows no dialog, and the failed state still toasts. Tapping 重试 triggers a new load, and tapping 返回 finishes the activity. A reply arriving while the activity is finishing shows nothing.

@@ -3,12 +3,16 @@
  * the base list setup, attaches an EvaluationListAdapter and calls startTask(true). doGetData is
  * the hook that sends the GET request with the base class's mParams, and a successful reply passes
  * its list to onTaskComplete. The loading dialog appears only for loads that are not
- * pull-to-refresh, and it is dismissed on both success and failure.
+ * pull-to-refresh, and it is dismissed on both success and failure. If the first load fails,
+ * whether from the network or from a reply whose state is not success, a dialog offers to retry
+ * the load or leave the screen; once a list has loaded, later failures do not prompt.
  */
 package com.ralbera.banche.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +38,26 @@
 
 public class EvaluationActivity extends BaseListActivity<EvaluationRsponse> {
 
+	/** 首次加载失败时弹出的重试对话框 */
+	private AlertDialog mRetryDialog;
+
+	/** 是否已经成功加载过一次列表 */
+	private boolean mHasLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation);
 		ensuerUi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	private void ensuerUi() {
@@ -48,10 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back cancels any requests still pending for this context, then closes the
-				// screen.
-				HttpHelper.cancelPressed(mContext);
-				AppManager.getAppManager().finishActivity();
+				closeScreen();
 			}
 		});
 
@@ -84,6 +100,9 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				dismissLoadingDialog();
+				if (!mHasLoaded) {
+					showRetryDialog("网络连接失败,请检查网络后重试");
+				}
 			}
 
 			@Override
@@ -92,16 +111,68 @@
 				dismissLoadingDialog();
 				EvaluationListResponse item = new Gson().fromJson(response.toString(), EvaluationListResponse.class);
 				// A reply whose state is not success shows the server note and does not pass
-				// anything to onTaskComplete.
+				// anything to onTaskComplete. Before any list has loaded, the note is shown in
+				// the retry dialog instead of a toast.
 				if (StringUtils.isRepsonseSuccess(item.getResponse_state())) {
+					mHasLoaded = true;
 					onTaskComplete(item.getList());
 					for (EvaluationRsponse item2 : item.getList()) {
 					}
+				} else if (mHasLoaded) {
+					ToastManager.showToast(item.getResponse_note());
 				} else {
-					ToastManager.showToast(item.getResponse_note());
+					showRetryDialog(item.getResponse_note());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 关闭当前页面
+	 * */
+	private void closeScreen() {
+		// Back cancels any requests still pending for this context, then closes the
+		// screen.
+		HttpHelper.cancelPressed(mContext);
+		AppManager.getAppManager().finishActivity();
+	}
+
+	/**
+	 * 首次加载失败时提示重试
+	 * */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "加载失败";
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("评价")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startTask(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
